The international airport master holds its departure and arrival selections as two parallel groups of public fields. A screen that serves both directions has to choose the field itself for every list it shows. Major cities are worse: departure is a plain array, arrival a map keyed by country code, so the two sides cannot even be read the same way. Let callers state the direction once and read any of the six selections through the same call for either side. The existing fields must stay as they are, and a key with no entry should still give null.

The class is a plain holder: two lookup maps for countries and cities, then a dep group and an arr group of six public final fields each. Everything about direction lives in the field names. Nothing in the class lets a caller say "departure" or "arrival" as a value, so code that handles both has to spell out both names and branch at each read. With six selections per group, that is up to six branches repeated wherever a both-ways screen is built.

Five of the six pairs have matching types, so a branch there is merely tedious. The major cities pair is the real mismatch: `jpIntAirport_dep_selection_majorCities` is a `CityInt[]`, while `jpIntAirport_arr_selection_countryCode_majorCities_map` is a `Map<String, CityInt[]>`. The comment on that arr field already concedes the point, saying shared code needs a string key on this side and not on the other. That difference belongs in the data, but each reader should not have to deal with it again.

I want a small nested enum, `Direction`, with `DEP` and `ARR`, and one accessor per selection that takes it. The names follow the dep and arr already used in the fields. A boolean parameter would be shorter, but a bare true at a call site says nothing about which side it means, and mixing up the sides is the mistake this class most invites. Since the paired types are the same, reading the wrong group compiles cleanly and simply shows the wrong list.

The other route the code suggests is a small group object holding six fields, with the master holding two of them. It would be tidier from scratch, but either the existing public fields go away, which breaks whoever reads them, or the same references are stored twice. It would also mean more state to fill in wherever instances are made, and the constructor is private, so how that happens still has to be checked. Methods that only read the existing fields carry no state of their own and work whichever way the object was populated.

Take major cities with the country code "US". Today the departure side is read as the array itself and the arrival side as `jpIntAirport_arr_selection_countryCode_majorCities_map.get("US")`, two expressions of different shape. With the new accessor, `getMajorCities(Direction.DEP, "US")` returns that same departure array and ignores the code, and `getMajorCities(Direction.ARR, "US")` returns exactly what the map lookup returns. For the initial "A", `getCitiesByInitial` does the `get("A")` on the dep map or the arr map according to the direction.

Ignoring the country code for departure is the one asymmetry left, and it needs to be written down. A caller with no country chosen yet can pass null for `DEP` safely, because the conditional evaluates only the chosen branch and the arr map is never touched. That is why I keep the lookup inside the branch instead of fetching both values first: some map implementations reject a null key, and a departure read should not depend on which kind the arrival map is.

For a missing key I keep what `Map.get` does and return null. Turning it into an empty array would read nicely, but it would make the accessor disagree with the field it stands for, and a caller moving from one to the other could lose a null check that means something. The accessors also hand out the same array references the fields expose, so they add no copying and promise nothing new about the contents. A null direction fails at once with a `NullPointerException`, since the side is decided by calling `isDep()` on it; comparing with `==` in each accessor would have let null fall through quietly to arrival.

Some comments need to move along with this. The file header describes only fields and a constructor, so it should mention the accessors. The remark on the arr major cities field says shared code needs a key to reach the array, which should now point to the accessor that hides the difference. The departure group carries a short Japanese label while the arrival group has none, so I label both and tie each to its enum constant.

A test should give every one of the twelve group fields a distinct value and check that each accessor returns the identical reference for `DEP` and for `ARR`. That catches a crossed pair, which the compiler cannot. It should also pin that `getMajorCities` with `DEP` returns the array for a null code and for an unknown one, and that an unknown key on a keyed lookup gives null. The constructor being private means the test probably has to build its instance reflectively or by whatever path the program already uses.

@@ -3,6 +3,7 @@
  * string-keyed maps of single values, then a dep group and an arr group of six fields each. The
  * two groups match type for type except for their first member, where dep has a CityInt array and
  * arr has a map from string to CityInt arrays. The private constructor sets every field once.
+ * The accessors that take a Direction read the same selection from either group.
  */
 package jp.co.norvolin.dom.masters;
 
@@ -14,20 +15,30 @@
 
 public class MasterJalIntAirport {
 
+    /** Tells the accessors below whether to read the dep or the arr group. */
+    public enum Direction {
+        DEP, ARR;
+
+        private boolean isDep() {
+            return this == DEP;
+        }
+    }
+
     // JP 国際系空港
     public final Map<String, CountryInt> jpIntCountryMap;
     public final Map<String, CityInt> jpIntCityMap;
-    //   ・出発
+    //   ・出発 (Direction.DEP)
     public final CityInt[] jpIntAirport_dep_selection_majorCities;
     public final String[] jpIntAirport_dep_selectionByName_cityInitials;
     public final Map<String, CityInt[]> jpIntAirport_dep_selectionByName_cityInitial_cities_map;
     public final AreaIntArr[] jpIntAirport_dep_selectionByRegion_areas;
     public final Map<String, CountryInt[]> jpIntAirport_dep_selectionByRegion_areaCode_countries_map;
     public final Map<String, CityInt[]> jpIntAirport_dep_selectionByRegion_countryCode_cities_map;
+    //   ・到着 (Direction.ARR)
     /**
-     * This is the one arr field whose type differs from its dep counterpart. Code shared between
-     * the groups needs a string key here to reach a CityInt array, while the dep side reads the
-     * array directly.
+     * This is the one arr field whose type differs from its dep counterpart: a string key is
+     * needed here to reach a CityInt array, while the dep side holds the array directly. Code
+     * shared between the groups can call getMajorCities, which covers both.
      */
     public final Map<String, CityInt[]> jpIntAirport_arr_selection_countryCode_majorCities_map;
     public final String[] jpIntAirport_arr_selectionByName_cityInitials;
@@ -78,4 +89,40 @@
         this.jpIntAirport_arr_selectionByRegion_countryCode_cities_map = jpIntAirport_arr_selectionByRegion_countryCode_cities_map;
     }
 
+    /**
+     * The country code is used for ARR only; DEP has a single array and ignores it. Like the
+     * other keyed accessors, this returns null when the map has no entry for the key.
+     */
+    public CityInt[] getMajorCities(final Direction direction, final String countryCode) {
+        return direction.isDep()
+                ? jpIntAirport_dep_selection_majorCities
+                : jpIntAirport_arr_selection_countryCode_majorCities_map.get(countryCode);
+    }
+
+    public String[] getCityInitials(final Direction direction) {
+        return direction.isDep() ? jpIntAirport_dep_selectionByName_cityInitials : jpIntAirport_arr_selectionByName_cityInitials;
+    }
+
+    public CityInt[] getCitiesByInitial(final Direction direction, final String cityInitial) {
+        return direction.isDep()
+                ? jpIntAirport_dep_selectionByName_cityInitial_cities_map.get(cityInitial)
+                : jpIntAirport_arr_selectionByName_cityInitial_cities_map.get(cityInitial);
+    }
+
+    public AreaIntArr[] getAreas(final Direction direction) {
+        return direction.isDep() ? jpIntAirport_dep_selectionByRegion_areas : jpIntAirport_arr_selectionByRegion_areas;
+    }
+
+    public CountryInt[] getCountriesByArea(final Direction direction, final String areaCode) {
+        return direction.isDep()
+                ? jpIntAirport_dep_selectionByRegion_areaCode_countries_map.get(areaCode)
+                : jpIntAirport_arr_selectionByRegion_areaCode_countries_map.get(areaCode);
+    }
+
+    public CityInt[] getCitiesByCountry(final Direction direction, final String countryCode) {
+        return direction.isDep()
+                ? jpIntAirport_dep_selectionByRegion_countryCode_cities_map.get(countryCode)
+                : jpIntAirport_arr_selectionByRegion_countryCode_cities_map.get(countryCode);
+    }
+
 }
